Short-video tiles only know how to show articles (content type 4) and media posts (content type 13). An item of any other type leaves the tile untouched, so a recycled row shows the title, cover and author of whatever item it held before, and readers see content that is not there.

Such items should get a neutral tile of their own: a placeholder cover, the notice 暂不支持该内容 as the title, no author avatar or name, and the same alternating left and right spacing that article tiles have. Article and media tiles should look as they do today.

The holder decides what to draw by comparing data.getContentType() with 4 and then with 13, and there is no final else. When neither comparison holds, bindData goes straight on to the solemn-mode check. The comment above the first comparison says as much: for any other type the title, cover and media views keep whatever the recycled row last showed. That describes a gap, and the gap is visible to the person scrolling.

The consequence is worse than an empty cell. List rows are reused, so the leftover content belongs to a real, different item. The tile looks perfectly valid, with a plausible title and cover, but it stands at the position of something else. A tap probably opens the item that is actually there, or nothing at all, depending on how the adapters handle clicks. Only a freshly inflated row avoids this, and that one shows the layout's defaults.

Take an item with content type 7 at position 3, bound into a row that last showed an article at position 2. Under the present lines the article's title stays in tv_content and its picture stays in the cover. The spacers also stay as position 2 set them, with v_right visible and v_left gone, which is the wrong side for an odd position. With the new branch the title becomes 暂不支持该内容, the cover becomes the vc_image_loading_9_16 drawable, and v_left is visible while v_right is gone.

The second case is the same type 7 item landing in a row that last showed a media post. The media branch makes media_img and media_name visible, and today nothing hides them again for type 7, so another author's avatar and name sit on the tile. The new branch sets both to GONE. If the row is later reused for a media post, that branch already turns them visible again, so hiding them here has no lasting effect.

The simplest alternative is to hide the whole row when the type is unknown. I decide against it, because a hidden view in a list usually still takes up its slot or needs its layout parameters changed, and those would have to be restored on every other bind. Filtering such items out before they reach the holder is a choice for the adapters, and two of them register this class: ShortVideoFragmentAdapter and ShortVideoImgAdapter. Solving it in the binding covers both at once and leaves item counts and positions alone.

Clearing the title without any text would also remove the stale content, but a picture-less tile with no words reads as a loading failure. A short notice tells the reader that the item exists and cannot be shown here. I keep the text as a private constant beside the view fields. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and moving one constant later is easy.

Spacing needs care, because the rule for it currently lives inside the article branch: an even position shows v_right and hides v_left, and an odd position does the reverse. The neutral tile has to follow the same rule or it breaks the rhythm next to article tiles. Copying the block would leave two versions to drift apart, so I move it into a small private method that both the article branch and the new branch call with the same holder and position. For articles the result is unchanged: position 0 still gets v_right and position 1 still gets v_left.

The media branch does not call that method. It may be that media tiles rely on the spacer visibility from the layout, and imposing the alternating rule on them would change how existing lists look. That is a separate question, and the outcome wanted here is explicit that media tiles stay as they are, so I leave it out.

For the cover I set the drawable directly on iv. This matches how the holder already treats a media post without an avatar, where it sets ic_circle_replace through setImageResource and requests no load. One risk remains: a cover request started by the row's previous item could finish afterwards and paint over the placeholder. Whether that can happen depends on how the image loader tracks its targets, which still has to be checked; the avatar fallback carries the same exposure today.

The solemn-mode step comes after the branches and acts on iv and media_img whatever the type, so the placeholder cover is grayed together with its neighbours when solemn mode is on and the adapter is selectable. That is what I want, and it needs no change. The comment above the type check and the description at the top of the file do need new wording, since the first becomes false and the second would leave out the third kind of tile.

A test should bind an article or media item and then an item of an unlisted type into the same holder, since a fresh view would hide the problem. It should pin down the notice text, the hidden avatar and name, and the spacers at one even and one odd position. It should then bind a media item again and check that the avatar and name return. Articles at positions 0 and 1 deserve a check as well, because their spacing now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds one image tile of a short-video list. It looks up the cover, title and media views from
  * the item holder and sizes the cover, then fills the tile from either an article record or a
- * media record depending on the item's content type. The visit and praise counters are hidden on
+ * media record depending on the item's content type. An item of any other type gets a neutral tile
+ * with a placeholder cover and a short notice. The visit and praise counters are hidden on
  * every bind. Afterwards a grayscale filter is applied to the cover and avatar, but only when the
  * app theme reports solemn mode and the adapter is selectable.
  */
@@ -26,6 +27,11 @@
  * 短视频列表item(图片)
  * */
 public class ShortVideoImgHolder extends BaseNewsHolder<ShortVideoImgAdapter, BaseItemHolder, NewsItemBean> {
+	/**
+	 * Title of a tile whose content type is neither an article nor a media post.
+	 */
+	private static final String UNSUPPORTED_TITLE = "暂不支持该内容";
+
 	/**
 	 * These view fields are reassigned from the passed holder on every bindData call, so they hold
 	 * the views of the most recently bound row, not of a fixed row.
@@ -54,8 +60,9 @@
 		holder.setVisibility2(R.id.tv_visit_count, View.GONE);
 		holder.setVisibility2(R.id.tv_praise_count, View.GONE);
 
-		// Only content types 4 and 13 fill the tile; for any other type the title, cover and media
-		// views keep whatever the recycled row last showed.
+		// Content types 4 and 13 fill the tile from their own record; any other type gets the
+		// neutral tile, so it does not show the title, cover or author of the item that the
+		// recycled row held before.
 		if (data.getContentType() == 4) { //新闻内容
 			media_img.setVisibility(View.GONE);
 			media_name.setVisibility(View.GONE);
@@ -66,15 +73,7 @@
 			// to the full title.
 			holder.setText3(R.id.tv_content, TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
 
-			// Even positions show the right spacer and odd positions the left one, so position 0
-			// gets v_right, position 1 gets v_left, and neighbouring positions alternate.
-			if (position % 2 == 0) {
-				holder.setVisibility2(R.id.v_left, View.GONE);
-				holder.setVisibility2(R.id.v_right, View.VISIBLE);
-			} else {
-				holder.setVisibility2(R.id.v_left, View.VISIBLE);
-				holder.setVisibility2(R.id.v_right, View.GONE);
-			}
+			bindTileSpacers(holder, position);
 		} else if (data.getContentType() == 13) { //自媒体内容
 			media_img.setVisibility(View.VISIBLE);
 			media_name.setVisibility(View.VISIBLE);
@@ -91,6 +90,8 @@
 			} else {
 				holder.setImageResource(R.id.media_img, R.drawable.ic_circle_replace);
 			}
+		} else { //暂不支持的内容
+			bindUnsupportedTile(holder, position);
 		}
 
 		// Both checks must hold: solemn mode alone does not gray the images unless the adapter is
@@ -102,4 +103,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the tile for an item that has no article or media record to show. Every view that the
+	 * other content types write to is set here, because the row may be a recycled one.
+	 */
+	private void bindUnsupportedTile(BaseItemHolder holder, int position) {
+		media_img.setVisibility(View.GONE);
+		media_name.setVisibility(View.GONE);
+
+		// The placeholder is set directly, as there is no cover URL to load.
+		iv.setImageResource(R.drawable.vc_image_loading_9_16);
+		holder.setText3(R.id.tv_content, UNSUPPORTED_TITLE);
+
+		bindTileSpacers(holder, position);
+	}
+
+	/**
+	 * Even positions show the right spacer and odd positions the left one, so position 0 gets
+	 * v_right, position 1 gets v_left, and neighbouring positions alternate.
+	 */
+	private void bindTileSpacers(BaseItemHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.setVisibility2(R.id.v_left, View.GONE);
+			holder.setVisibility2(R.id.v_right, View.VISIBLE);
+		} else {
+			holder.setVisibility2(R.id.v_left, View.VISIBLE);
+			holder.setVisibility2(R.id.v_right, View.GONE);
+		}
+	}
 }
